On the order verification screen, the 60-second wait before a new SMS code can be requested is forgotten whenever the screen is recreated, for example on rotation or another configuration change. The new screen shows the send button in its idle state and lets the user request another code at once, though a code went out only seconds earlier. The wait should carry over a recreation: the button should keep counting down from whatever time is left and should refuse a new send until it reaches zero, as it does when the screen stays put.

Today the wait after a successful send lives only in memory. `handleCodeResponse` calls `startCountdown()`, which builds an interval of 61 ticks mapped to 60 down to 0 and stores the subscription in `timerDisposable`. `sendVerifyCode` returns early while `timerDisposable` is non-null, so that field is the whole gate. `onDestroy` disposes the interval and nulls the field, which is right for a screen that is going away. But a configuration change destroys this instance and builds a new one. The new instance starts with `timerDisposable` null and nothing left to show that a code was just sent.

Take a user who taps send, gets a success reply and rotates the device 22.4 seconds later. Under the present lines the old instance's countdown is disposed in `onDestroy`. The new instance shows whatever label the layout declares, and the next tap on `getCodeText` goes straight through `sendVerifyCode` and fires `ApiRequests.getVerifyCode` again. The 60-second rule can be sidestepped by turning the phone. That produces extra SMS traffic and a label that no longer tells the truth.

What I want is for the countdown to resume after recreation. In the rotated case the label should read 38S, count down for about 38 more seconds, then go back to "发送验证码", and sends stay blocked the whole time. When the screen is not recreated, everything should stay as it is now.

The natural carrier is the activity's saved instance state. It survives configuration changes and process death, and it is gone once the user really leaves the screen. That is the scope I want. A static field or a stored preference would also survive backing out and starting the screen afresh. That is a different and stricter policy. It would also leak state between separate openings of the screen, and probably between test cases that each open the screen and tap `getCodeText` in the same process. I keep the scope to recreation.

What I save is the moment the countdown ends, not the number of seconds left. A seconds counter read at save time goes stale by however long recreation takes. An absolute end time lets the new instance work out exactly what remains. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock and that clock can jump. Elapsed realtime is monotonic and keeps running in deep sleep, which is what a wait meant in real seconds needs. A new field holds that end time while a countdown runs and is reset to 0 when the countdown reaches 0.

`startCountdown` has to be able to start from fewer than 60 seconds. I give it an overload that takes the number of seconds and keep the no-argument public method, which delegates with the full length. Anything else that calls `startCountdown()` keeps working. The interval becomes `take(seconds + 1)` and the map becomes `seconds - aLong`. With 60 it emits 60 down to 0 exactly as today, and with 38 it emits 38 down to 0. The 60 moves into a named constant so that the fresh start and the clamp on restore use the same number. The comment above the chain talks about 60 and 61 literally, so I rewrite it in terms of `seconds`. `handleCodeResponse` calls the overload with the constant. `sendVerifyCode`'s comment gets a note that a resumed countdown blocks too.

Saving goes in `onSaveInstanceState`, and it only writes the end time when `timerDisposable` is non-null and the end time is positive, so a finished countdown leaves nothing behind. On current platform versions that callback runs before `onDestroy`, so the interval is still live at that point. Restoring goes in `onRestoreInstanceState`. That has no effect on the shown callers, which only start the screen and drive its views.

I restore there and not in `initViews` because `initViews` gets no bundle. `onRestoreInstanceState` runs after `onStart`, by which point `initViews` has probably set up `binding` from the base class's `onCreate`. I still return early if `binding` is null. The countdown's tick handler writes to `binding.getCodeText`, so starting it without a binding would crash on the first tick.

I declare both overrides `public`. This file already overrides `onDestroy` as `public` where the framework declares it protected, which suggests the base class may widen these callbacks. A public override compiles whether the base class keeps them protected or makes them public, and a protected one might not.

For the remaining time I round up: remaining seconds is (end − now + 999) / 1000 in whole milliseconds. In the rotated example end − now is 37600 ms, which gives 38. The label then shows 38S at once and reaches 0 about 38 seconds later, close to the real end. Rounding down would show 37S and release the button up to a second early. I also clamp to the constant, so a bad value in the bundle cannot produce a countdown longer than a fresh one. If the remaining time is 0 or less, for example after a long process death, nothing starts. The button then stays in its idle state, which is correct once the wait has passed.

Edge cases. A resumed countdown of 1 second emits 1 then 0 and restores the label, which is correct. `startCountdown(0)` would emit a single 0 and restore the label right away, but restore never calls it with 0. The zero branch of the tick handler nulls `timerDisposable` and now also resets the end time, so saving right after a countdown finishes stores nothing. The "dispose any earlier countdown first" guard at the top of `startCountdown` stays. A restore that somehow follows a countdown already started on the new instance replaces it and does not stack a second interval on the label.

One case I leave alone: a send request still waiting for its reply when the screen is recreated. That reply comes back on the old instance, since the callback captures it, and `ApiRequests` is probably tied to that instance's lifecycle because it takes the activity as its first argument. The new instance has `requesting` false and no countdown, so the user can send again. Fixing that means reworking how the request is delivered, which is a separate problem from keeping the countdown alive.

Other behaviour stays as it is: the success check in `handleCodeResponse`, the messages, the scene value, how the mobile and user id are chosen, the submit path and the "发送验证码" label at zero. A fresh, un-recreated screen behaves exactly as before. It counts 60 down to 0, shows "60S" right away and clears `timerDisposable` at the end, so a test that taps `getCodeText`, fills `edit1` and taps `submitText` sees the same sequence.

A test should pin down the rotation case. Send a code, advance the clock part way, recreate the activity and check that `getCodeText` shows the rounded-up remaining seconds and that a tap does not start a second `getVerifyCode` call. After the remaining time passes, the label should be back to "发送验证码" and a tap should send. A second test should check that recreating after the countdown has finished restores nothing and leaves sending allowed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,19 @@
      * 发送验证码请求是否正在执行
      */
     public boolean requesting = false;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt = 0;
 
 
 
@@ -95,7 +110,7 @@
     private void handleCodeResponse(boolean hasLogin, GetCodeBean bean) throws Exception {
         requesting = false;
         if (AnalyticsConfig.StringChecks.isZero(bean.getCode())) {
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
             if (!hasLogin) {
                 binding.edit1.requestFocus();
             }
@@ -143,6 +158,32 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (timerDisposable != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        // The countdown writes to the binding, so it is only resumed once the views exist.
+        if (endAt <= 0 || binding == null) {
+            return;
+        }
+        // Round up so that 37.6 seconds left shows as 38S rather than 37S, and never resume a
+        // longer wait than a fresh send would start.
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
         }
     }
 
@@ -196,22 +237,31 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds down to 0. A fresh send passes
+     * COUNTDOWN_SECONDS; a recreated screen passes whatever was left of the saved countdown.
+     */
+    public final void startCountdown(final int seconds) {
         // Disposing any earlier countdown first stops two intervals from writing the label at
         // once.
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // interval(0, 1s).take(61) emits 0 to 60, and map turns these into 60 down to 0. The label
-        // shows "60S" at once and counts down each second. At 0, sixty seconds later, the label is
-        // restored and the gate is cleared. Ticks are delivered on the main thread because they
-        // touch views.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s).take(seconds + 1) emits 0 to seconds, and map turns these into seconds
+        // down to 0. The label shows the full count at once (for example "60S") and counts down
+        // each second. At 0 the label is restored and the gate is cleared. Ticks are delivered on
+        // the main thread because they touch views.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -229,6 +279,7 @@
                             // again.
                             timerDisposable.dispose();
                             timerDisposable = null;
+                            countdownEndAt = 0;
                         }
                     }
                 });
@@ -236,7 +287,8 @@
 
 
     public final void sendVerifyCode() {
-        // One request at a time: blocked during the countdown and while a reply is pending.
+        // One request at a time: blocked during the countdown (including one resumed after the
+        // screen is recreated) and while a reply is pending.
         if (timerDisposable != null) {
             return;
         }
